The settings in the game's config file for garbage collection and frame rate have no effect. The loader writes the GC interval, the low-memory switch, the low-memory threshold and the default frame value into the game loop. The constructor then overwrites all of them with fixed numbers, and the frame value is never used at all. Whatever the config says, the loop collects every 4000 ms, always checks for low memory at 5120 bytes and always passes 45 to the scene. Values from the config should win, and the fixed numbers should apply only when the config leaves a setting alone.

The constructor first builds a ConfigLoader and loads the config file into this object. The loader sets `gcIntervalMs`, `lowMemGc`, `lowMemThreshold` and `defaultFps` directly on the game loop. The constructor then calls `onReset`, `initAssets`, creates the canvas and calls `initGame`. After all that it assigns `periodicGc = true`, `gcIntervalMs = 4000L`, `lowMemGc = true`, `lowMemThreshold = 0x1400L` and `targetFps = 45`. Because these come last, every value the config or the subclass hooks supplied is thrown away. The comment above the sequence even admits it: the `40000L` initializer of `gcIntervalMs` never survives.

`defaultFps` has a second problem. The loader writes it, but nothing in this class reads it. `run()` hands `targetFps` to `enterState`, and `targetFps` is always the hard-coded 45. So the config's frame setting is dead on arrival.

Two examples show the effect. Suppose the config sets the GC interval to 10000. Today the periodic check in `run()` still uses 4000, so a collection at t=10000 ms is followed by another at t=14000 ms or later. With the fix the interval stays 10000, so the next collection is due at t=20000 ms or later. Suppose instead the config sets `defaultFps` to 30 and the low-memory flag to 0. Today `enterState` receives 45 and the low-memory collection still fires below 5120 bytes free. With the fix `enterState` receives 30 and the low-memory branch is skipped entirely.

The cause is ordering: the defaults are applied after the config instead of before it. The cleanest repair is to make the defaults the field initializers. Java runs those before the constructor body, so they are in place when the loader runs and the loader simply replaces whatever it sets. That means `periodicGc = true`, `gcIntervalMs = 4000L`, `lowMemGc = true`, `lowMemThreshold = 0x1400L` and `targetFps = 45`. The trailing block of assignments in the constructor then goes away. This also removes the misleading `40000L` initializer, which no path ever used.

I considered a simpler alternative: keep the trailing block and move it above `cl.loadFile`. It works, but it leaves the `gcIntervalMs` default split between an initializer and a constructor assignment. Field initializers keep each default next to its declaration and need no ordering comment to stay correct.

For the frame rate, I copy `defaultFps` into `targetFps` right after the config is loaded and before `onReset`. That makes the config value take effect. Subclass hooks that run afterwards can still set `targetFps` themselves, and probably some do, through `initGame` or `onReset`.

That raises the one behavioural change for subclasses. Anything `onReset`, `initAssets` or `initGame` assigns to these fields now sticks instead of being overwritten. This is the point of the fix, but it still has to be checked that no subclass relies on its own assignment being undone. If the config file is missing or does not mention a key, the fields keep their initializers. Those match today's final values exactly, including `targetFps` of 45, since `defaultFps` starts at 45. A config that sets `defaultFps` to 0 would now pass 0 to `enterState`. I leave that as the config author's responsibility rather than inventing a clamp.

Several comments become false and need mending. The constructor comment says the values set after `initGame` win, and that `gcIntervalMs` ends at 4000. The low-memory comment states flatly that 0x1400 is the threshold, and the periodic-GC comment assumes an interval of 4000. Both numbers are now only defaults. A test should pin down four things: a config value for the interval, the low-memory flag and threshold, and `defaultFps` each survive construction. Without a config, the values stay at 4000, true, 0x1400 and 45.

@@ -32,11 +32,14 @@
     private boolean started = false;
     public long lastGcTime;
     private Runtime runtime;
-    public boolean periodicGc;
-    public long gcIntervalMs = 40000L;
-    public boolean lowMemGc;
-    public long lowMemThreshold;
-    public int targetFps;
+    // Built-in defaults. They are in place before the constructor reads the config file, so any
+    // value the config supplies replaces them instead of being replaced by them.
+    public boolean periodicGc = true;
+    public long gcIntervalMs = 4000L;
+    public boolean lowMemGc = true;
+    public long lowMemThreshold = 0x1400L;
+    public int targetFps = 45;
+    /** Frame value read from the config; copied into targetFps once the config is loaded. */
     public int defaultFps = 45;
     public boolean running = false;
 
@@ -55,20 +58,16 @@
         this.applet = applet;
         this.runtime = Runtime.getRuntime();
         // The constructor calls things in order: config, onReset, initAssets, the canvas, then
-        // initGame, so the canvas exists when initGame runs. The GC and frame-rate values set
-        // after initGame overwrite any set by those calls, e.g. gcIntervalMs ends at 4000, not its
-        // 40000 initializer.
+        // initGame, so the canvas exists when initGame runs. The GC and frame-rate defaults are
+        // field initializers, so the config file overrides them, and onReset, initAssets and
+        // initGame may override them again; nothing resets them afterwards.
         ConfigLoader cl = new ConfigLoader(this);
         cl.loadFile("/config.sbt", 0x270f);
+        this.targetFps = this.defaultFps;
         this.onReset();
         this.initAssets();
         this.canvas = new GameCanvas(this);
         this.initGame();
-        this.periodicGc = true;
-        this.gcIntervalMs = 4000L;
-        this.lowMemGc = true;
-        this.lowMemThreshold = 0x1400L;
-        this.targetFps = 45;
     }
 
     // Canvas callbacks — override in subclasses to handle input
@@ -142,7 +141,8 @@
         // GC when free memory drops below the threshold
         long step;
         // These checks run even while running is false. A low-memory collection records
-        // lastGcTime, which delays the periodic one, and pauses 100 ms; 0x1400 is 5120 bytes free.
+        // lastGcTime, which delays the periodic one, and pauses 100 ms; the default threshold
+        // 0x1400 is 5120 bytes free, and the config may change it or turn the check off.
         if (this.lowMemGc && (step = this.runtime.freeMemory()) < this.lowMemThreshold)
         {
             this.lastGcTime = System.currentTimeMillis();
@@ -159,8 +159,9 @@
         }
         // Periodic GC every gcIntervalMs
         long now;
-        // lastGcTime starts at 0, so the first run collects at once; with gcIntervalMs 4000, a
-        // collection at t=10000 ms makes the next due at t=14000 or later.
+        // lastGcTime starts at 0, so the first run collects at once; with the default gcIntervalMs
+        // of 4000, a collection at t=10000 ms makes the next due at t=14000 or later. The config
+        // may set another interval.
         if (this.periodicGc && (now = System.currentTimeMillis()) - this.lastGcTime >= this.gcIntervalMs)
         {
             this.lastGcTime = now;
